Opening the sleep-time dialog rewrites settings that have not changed. Both hour spinners report their initial selection once they lay out, and each report writes the hour back into ClockSettings and makes the host fragment rebuild its sleep summary. So every open costs two needless settings writes and two text refreshes. The interval group can likewise store a period that is already stored.

Each control should touch ClockSettings and its listener only when the user actually picks a different value. What is shown and what ends up stored must stay the same.

The sleep-time view builds two spinners, "from" and "to", on adapters made from the start_hour and end_hour arrays. Each gets an AdapterView.OnItemSelectedListener that turns the picked item into text, passes it to settings.setSleepFrom or settings.setSleepTo, and then calls listener.updateSleepTimeText(). The listener never asks whether the picked item is the one ClockSettings already holds.

That matters because of how a Spinner reports selection. Calling setSelection with a position does not fire the listener right away. When the spinner first lays out, it reports its current selection through onItemSelected whether or not that selection came from a user.

For the "to" spinner the present comment spells this out: the stored hour is selected after the listener is attached, so the selection event goes through the listener and writes the value back. The "from" spinner selects before attaching its listener, but that only changes when the position is set. The first layout still reports it, and the listener, which is attached by then, still writes.

So each time the dialog opens with viewType 1, both stored hours are written back unchanged and updateSleepTimeText runs twice. ClockSettings probably persists every setter call, and since it converts digits before saving, each call also does some parsing. The host fragment probably reformats its summary text on each update. None of this changes anything the user sees. It is simply the most frequent path through this view, because every open pays for it.

The interval group is mostly safe already. The stored period is checked before setOnCheckedChangeListener is attached, and a RadioGroup fires only when its checked id changes. One case can still write an unchanged value, though. If the checked id matches none of the six ids, period falls back to 60, and when 60 is already stored that write and the updateIntervalText call achieve nothing. setSpeakInterval in a talking clock probably also reschedules the announcements, which makes a redundant call more costly than an ordinary preference write. I give the group the same rule as the spinners: a field appliedInterval starts at selectedPeriod, the handler returns early when period equals it, and otherwise it records the new period before writing. This also keeps the three controls consistent. The sleep switch needs nothing, because a CompoundButton only calls its OnCheckedChangeListener on a real change, and its stored state is applied before the listener is attached.

One alternative is to compare the picked item's text with settings.getSleepFrom() or getSleepTo() inside the handler. That reads settings on every event. It also relies on the getter's text matching the item's text exactly, even though the setter converts digits before storing.

A second alternative is to move the "to" spinner's setSelection above its listener, matching the "from" spinner. That does not help, for the reason above: the layout-time report arrives after both listeners are attached.

The approach I take is to remember positions. Each spinner already computes the position of its stored hour with getPosition. I pass that position to the listener, and the listener keeps it as the position ClockSettings already reflects. An event for that position returns early. An event for any other position records it first, then stores the text and refreshes the summary exactly as today. The check costs one int comparison per event and reads nothing from settings.

Both spinner listeners have the same structure and differ only in which setter they call. I therefore put the shared logic in one small abstract inner class, HourSelectedListener. It holds the remembered position, implements onItemSelected and an empty onNothingSelected, and leaves a single abstract storeHour(String) for each spinner to implement. It has to be a non-static inner class because it calls listener.updateSleepTimeText(). Like the current code, it makes that call without a null check, so that behaviour does not change. The "from" spinner keeps its comment about ClockSettings converting digits, now placed inside its storeHour.

For example, suppose getSleepTo() returns text found at position 5 of end_hour. Today setSelection(5) runs, the first layout reports onItemSelected with i equal to 5, setSleepTo is called with that same text, and updateSleepTimeText runs. With the new code the listener starts out holding 5, so that report returns at once. If the user then picks position 7, the listener records 7, calls setSleepTo with item 7's text and refreshes the summary, exactly as before. If the user goes back to 5, that is a change from 7, so it is written too.

Now suppose the stored text matches no entry, so getPosition returns -1. The spinner gets the same setSelection(-1) it gets today. Whatever valid position it later reports differs from -1, so that value is written and the summary refreshed, as today.

For the interval group, suppose 60 is stored. Today an unknown checked id yields period 60, setSpeakInterval(60) runs and updateIntervalText fires. With the change the handler sees that 60 equals appliedInterval and returns. A click on the 15 minute button still stores 15 and refreshes, then becomes the new reference value.

There is one difference a reader of settings might notice. Today the dialog's first layout writes the stored "to" and "from" text back through the setters. If that round trip normalised a stored value, opening the dialog would silently rewrite it, and that no longer happens. The getters probably return text equal to an array entry, because getPosition finds it there, and the setters probably store that text the same way it was stored originally, so I expect the stored data to be identical. That still needs checking against ClockSettings.

Comments have to follow the new behaviour. The class comment says each control writes its new value straight into ClockSettings; it should say a control does so only when its value actually changes. The comment in setupToSpinner says the selection event writes the value back, which becomes false, so it should explain that the listener already knows the stored position and writes nothing for it.

A test should open the dialog with viewType 1 and a target fragment that counts updateSleepTimeText calls, and assert the count is zero after layout. Choosing a different hour should produce exactly one call and the matching setter value. Choosing the same position again should produce none. For viewType 2, with 60 stored, checking the 60 minute button programmatically should produce no updateIntervalText call, and checking the 15 minute button should produce one call and a stored value of 15.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two settings dialogs, chosen by an int argument: viewType 1 builds the sleep-time
  * view (an on/off switch plus "from" and "to" hour spinners), and any other value builds the
- * speaking-interval radio group. Each control writes its new value straight into ClockSettings and
- * then asks the target fragment, through ClockChangeListener, to refresh its summary text. Create
+ * speaking-interval radio group. When a control's value actually changes, it writes the new value
+ * straight into ClockSettings and then asks the target fragment, through ClockChangeListener, to
+ * refresh its summary text; selection events that repeat the stored value are ignored. Create
  * it with newInstance so the argument bundle exists. onCreate must load settings, listener and
  * viewType before onCreateView builds and fills the views from them.
  */
@@ -43,6 +44,10 @@
     SwitchCompat sleepSwitch;
     public ClockChangeListener listener;
     /**
+     * The speaking interval, in minutes, that ClockSettings holds while the interval view is shown.
+     */
+    private int appliedInterval;
+    /**
      * One key used both to write the argument in newInstance and to read it in onCreate.
      */
     static String argViewType = "arg_view_type";
@@ -125,6 +130,7 @@
     private void setupIntervalView(View rootView) {
         RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup);
         int selectedPeriod = settings.getSpeakInterval();
+        appliedInterval = selectedPeriod;
         Log.e("selectedPeriod", "" + selectedPeriod);
         // Maps the stored minutes to a child position, for example 180 checks child 3. The group's
         // children must stay in this order, and any other stored value leaves nothing checked.
@@ -147,6 +153,10 @@
                 else if (checkedId == R.id.minute360) period = 360;
                 else if (checkedId == R.id.minute0) period = 0;
 
+                // A period that ClockSettings already holds, such as the 60 minute fallback while
+                // 60 is stored, needs neither a write nor a refreshed summary.
+                if (period == appliedInterval) return;
+                appliedInterval = period;
                 settings.setSpeakInterval(period);
                 if (listener != null) listener.updateIntervalText();
             }
@@ -188,19 +198,14 @@
                 R.array.start_hour, R.layout.spinner_text);
         startHourAdapter.setDropDownViewResource(R.layout.checked_spinner_layout);
         timeFromSpinner.setAdapter(startHourAdapter);
-        timeFromSpinner.setSelection(startHourAdapter.getPosition(settings.getSleepFrom()));
-        timeFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+        int storedPosition = startHourAdapter.getPosition(settings.getSleepFrom());
+        timeFromSpinner.setSelection(storedPosition);
+        timeFromSpinner.setOnItemSelectedListener(new HourSelectedListener(storedPosition) {
+            @Override
+            void storeHour(String selectedItem) {
                 // Stores the item's displayed text; ClockSettings converts its digits before
                 // saving.
-                String selectedItem = parent.getItemAtPosition(i).toString();
                 settings.setSleepFrom(selectedItem);
-                listener.updateSleepTimeText();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
     }
@@ -211,23 +216,47 @@
                 R.array.end_hour, R.layout.spinner_text);
         endHourAdapter.setDropDownViewResource(R.layout.checked_spinner_layout);
         timeToSpinner.setAdapter(endHourAdapter);
-        timeToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                String selectedItem = parent.getItemAtPosition(i).toString();
+        int storedPosition = endHourAdapter.getPosition(settings.getSleepTo());
+        timeToSpinner.setOnItemSelectedListener(new HourSelectedListener(storedPosition) {
+            @Override
+            void storeHour(String selectedItem) {
                 settings.setSleepTo(selectedItem);
-                listener.updateSleepTimeText();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
         // Here the stored hour is selected after the listener is attached, unlike the "from"
-        // spinner, so any selection event it produces goes through the listener and writes the
-        // value back.
-        timeToSpinner.setSelection(endHourAdapter.getPosition(settings.getSleepTo()));
+        // spinner. The listener starts out knowing that position, so a selection event for it
+        // writes nothing back and leaves the summary text alone.
+        timeToSpinner.setSelection(storedPosition);
+    }
+
+    /**
+     * Remembers the spinner position whose value ClockSettings already holds, so that selection
+     * events for that same position, such as the one a Spinner reports when it first lays out its
+     * initial selection, neither write settings nor refresh the host's summary text.
+     */
+    private abstract class HourSelectedListener implements AdapterView.OnItemSelectedListener {
+        private int appliedPosition;
+
+        HourSelectedListener(int appliedPosition) {
+            this.appliedPosition = appliedPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+            if (i == appliedPosition) return;
+            appliedPosition = i;
+            String selectedItem = parent.getItemAtPosition(i).toString();
+            storeHour(selectedItem);
+            listener.updateSleepTimeText();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+        /**
+         * Writes the newly selected item's displayed text into ClockSettings.
+         */
+        abstract void storeHour(String selectedItem);
     }
 }
